When an apply page has `showDiscardDialog` set while the simplified apply sheet is also due, the screen draws both over the step, so the user faces two competing prompts. A page should show at most one of them. The discard question takes priority, because it concerns the whole application, and the sheet should return once that question is dismissed if the page still asks for it. The sheet's submit action must also always request the standard apply for the job the sheet currently shows, even if the job changes while the sheet is open.

The `PageState` branch of `applyView` draws the step through `applyStepView` and then makes two independent decisions. If `showDiscardDialog` is true, it shows the confirmation dialog. After that, if `showSimplifiedApply` is true and `simplifiedApplyData` is not null, it shows the sheet. Nothing links the two conditions, so a page that satisfies both gets both prompts. I cannot rely on the state never combining them, because both flags are plain properties of the same `PageState` and this branch treats the combination as valid.

The two prompts ask for different things. Confirming the dialog sends `CancelApplyTapped`, which is about giving up the application, while submitting the sheet sends `StandardApplyRequested`, which is about continuing it. With both on screen, the user can answer the second while the first is still open. Which one ends up in front probably depends on how each component creates its window and in what order, and the view should not leave that to chance.

I want one place that picks what lies over the step, so I move the choice into a small composable, `applyOverlay`, with a single `when`. Its first branch tests `showDiscardDialog`, and its second tests the sheet's existing condition. Since a `when` runs only the first matching branch, at most one prompt can be drawn. Adding `!pageState.showDiscardDialog` to the second `if` would also work. However, the priority would then be hidden in a negated flag after a long dialog call, and any later prompt would need one more negation.

The discard question goes first because the opposite order has a worse failure. If the sheet won, a request to leave would set `showDiscardDialog` and nothing visible would happen until the sheet was closed. With the dialog first, dismissing it sends `DismissDiscardDialog`. Once the view model answers with a page where `showDiscardDialog` is false and the sheet's flag and data are unchanged, the second branch matches and the sheet comes back. The view sends no `DismissSimplifiedApply` on its own when the dialog takes over, so it does not itself ask for the sheet to be closed.

Take a page with `showDiscardDialog` true, `showSimplifiedApply` true and non-null `simplifiedApplyData`. Under the present lines both `ConfirmationDialog.show` and `simplifiedApplySheet` run. Under the new lines only `discardConfirmation` runs. With `showDiscardDialog` false and the other two values the same, the sheet is shown both before and after. With `showSimplifiedApply` true but null data and no discard request, neither version shows anything, because the null check is kept.

The sheet has a related fault in its submit callback. `onSubmit` is remembered with `onEvent` as its only key, yet the lambda captures `jobId`. Suppose the sheet is open for job "101" and the page is recomposed for job "202" with the same `onEvent`. `SimplifiedApplySheetRouteArgs` then receives "202", but the remembered lambda still sends `StandardApplyRequested("101")`. Adding `jobId` as a second key rebuilds the lambda when the job changes, so the event carries "202". `onDismiss` captures only `onEvent`, so its key is already right.

The dialog itself moves into `discardConfirmation` with the same title, message and button texts. Today cancel and dismiss each remember their own lambda, although both send `DismissDiscardDialog`. I use one remembered lambda for both, which sends the same event in each case. Both new composables are private, since they only serve `applyView`, and the signatures of `applyView` and `simplifiedApplySheet` stay as they are. The comment at the head of the file and the description of `applyView` should both mention the rule of one overlay at a time.

One consequence needs checking. When the discard question appears over an open sheet, the sheet now leaves the composition. Anything it holds only in composition state would then be lost and rebuilt when it returns. Its main input, `SimplifiedApplyData`, comes from the page and survives, and the sheet probably keeps the rest in its own view model, but that should be confirmed. I accept this cost, because keeping the sheet composed underneath would bring back the two prompts.

A Compose test should cover the combinations of the flags: the discard flag alone, the sheet alone, both together, and the sheet flag with null data. The case with both should then clear `showDiscardDialog` and expect the sheet to appear. A second test should keep the same `onEvent`, change `jobId` from "101" to "202" while the sheet is open, invoke submit, and expect a single `StandardApplyRequested` for "202". It is also worth asserting that cancelling and dismissing the dialog each send `DismissDiscardDialog`, now that they share a lambda.

@@ -1,6 +1,7 @@
 package seek.base.apply.presentation.apply.screen.views
 
-// The apply screen's view (applyView + standardView + simplifiedApplySheet); its applyComponentLayout is
+// The apply screen's view (applyView + applyOverlay + discardConfirmation + standardView + simplifiedApplySheet). At most
+// one overlay is drawn over the apply step at a time. The view's applyComponentLayout is
 // ApplyComponentLayout.kt (built). Does not compile yet: applyStepView needs the step components (DocumentsComponent,
 // RoleRequirementsComponent, ProfileComponent, ReviewComponent) and the simplified sheet
 // (SimplifiedApplySheetComponent), and ApplyScreen/ApplyViewModel need StartApplication's chain. The view's lambdas
@@ -34,7 +35,7 @@
 import unnamed.SimplifiedApplyData
 import unnamed.StandardApplyRequested
 
-/** Renders the apply screen for the current state. */
+/** Renders the apply screen for the current state. A page shows its apply step with at most one overlay on top. */
 @Composable
 fun applyView(pageState: ApplyViewState, onHandleNextAction: (MviEvent) -> Unit) {
     when (pageState) {
@@ -43,24 +44,39 @@
         is ApplyErrorState -> standardView(onHandleNextAction) { ErrorFullscreen(pageState.reason) }
         is PageState -> {
             applyStepView(pageState.selectedTabIndex, pageState.applicationState, pageState.jobId, onHandleNextAction)
-            if (pageState.showDiscardDialog) {
-                ConfirmationDialog.show(
-                    title = stringResource(R.string.staged_apply_discard_application_title),
-                    confirmText = stringResource(seek.base.core.presentation.R.string.btn_discard),
-                    onConfirm = remember(onHandleNextAction) { { onHandleNextAction(CancelApplyTapped) } },
-                    message = stringResource(R.string.staged_apply_discard_application_message),
-                    cancelText = stringResource(seek.base.core.presentation.R.string.btn_cancel),
-                    onCancel = remember(onHandleNextAction) { { onHandleNextAction(DismissDiscardDialog) } },
-                    onDismiss = remember(onHandleNextAction) { { onHandleNextAction(DismissDiscardDialog) } },
-                )
-            }
-            val simplified = pageState.simplifiedApplyData
-            if (pageState.showSimplifiedApply && simplified != null) {
-                simplifiedApplySheet(pageState.jobId, simplified, onHandleNextAction)
-            }
+            applyOverlay(pageState, onHandleNextAction)
         }
         else -> error("unknown apply state $pageState")
     }
+}
+
+/**
+ * Draws the one overlay the page asks for, if any. The discard confirmation comes before the simplified apply sheet, as
+ * it concerns the whole application; the sheet returns once the confirmation is dismissed and the page still wants it.
+ */
+@Composable
+private fun applyOverlay(page: PageState, onEvent: (MviEvent) -> Unit) {
+    val simplified = page.simplifiedApplyData
+    when {
+        page.showDiscardDialog -> discardConfirmation(onEvent)
+        page.showSimplifiedApply && simplified != null -> simplifiedApplySheet(page.jobId, simplified, onEvent)
+    }
+}
+
+/** Asks whether to discard the application; cancelling and dismissing both send DismissDiscardDialog. */
+@Composable
+private fun discardConfirmation(onEvent: (MviEvent) -> Unit) {
+    val onDiscard = remember(onEvent) { { onEvent(CancelApplyTapped) } }
+    val onKeep = remember(onEvent) { { onEvent(DismissDiscardDialog) } }
+    ConfirmationDialog.show(
+        title = stringResource(R.string.staged_apply_discard_application_title),
+        confirmText = stringResource(seek.base.core.presentation.R.string.btn_discard),
+        onConfirm = onDiscard,
+        message = stringResource(R.string.staged_apply_discard_application_message),
+        cancelText = stringResource(seek.base.core.presentation.R.string.btn_cancel),
+        onCancel = onKeep,
+        onDismiss = onKeep,
+    )
 }
 
 /** Wraps content in a scaffold titled with the apply screen title; the close action sends ExitApplyTapped. */
@@ -77,7 +93,8 @@
 @Composable
 fun simplifiedApplySheet(jobId: String, state: SimplifiedApplyData, onEvent: (MviEvent) -> Unit) {
     val onDismiss = remember(onEvent) { { onEvent(DismissSimplifiedApply) } }
-    val onSubmit = remember(onEvent) { { onEvent(StandardApplyRequested(jobId)) } }
+    // keyed on jobId too, so that submitting never asks for a job shown earlier
+    val onSubmit = remember(onEvent, jobId) { { onEvent(StandardApplyRequested(jobId)) } }
     LocalComponentProvider.current.ShowComponent(
         SimplifiedApplySheetComponent(SimplifiedApplySheetRouteArgs(jobId, state, state.trackingContext, onDismiss, onSubmit)),
     )
